Showing a friend group row does the work for its members even when the group is closed: the inner member list is filled on every bind although nobody can see it. The same method also spells out the open and closed look of a row twice, and builds a new chat session deep inside a tap handler, so it is hard to change safely. Closed groups should do no member work, the open and closed look should be decided in one place, and session building should stand on its own. What users see and tap must stay the same.

The binding method for a group row currently carries several jobs in one stretch. It sets the name and the count, picks the arrow and the visibility from fg.isOpen, installs the header listener, builds the member adapter, and contains the code that prepares a TCSession when a member is tapped. Each part is short, but they share locals and nesting, so a change to one means reading all of them.

The wasteful part is the member adapter. The line that gives lv_friend a new CommonAdapter runs after the open and closed branches, with no condition on it, so every bind creates one. For a closed group the list has just been set to GONE, so the adapter is created for something that is not on screen. Groups that start out closed pay this each time they scroll into view.

The awkward part is the duplicated state. The bind has an if/else that sets arrow_closed and VISIBLE or arrow_open and GONE, and the header's onClick repeats those same two branches after flipping fg.isOpen. The drawable names read the wrong way round at first sight, since arrow_closed goes with an open list, so having two copies invites someone to correct one and not the other.

These two points belong together. If the member list is to be filled only when a group is open, then both the bind and the header tap have to fill it, because a group bound closed has nothing in its list when the user opens it. Adding that to both copies would make the duplication worse. So I first want one method, applyOpenState, that turns fg.isOpen into what the row shows, and both paths call it.

Inside applyOpenState the open branch sets the arrow, calls showMembers with fg.user and makes the list visible. The closed branch sets the other arrow, hides the list and calls setAdapter(null). The last call matters because holders are reused across groups: a holder that showed an open group and now shows a closed one would otherwise keep the earlier group's members attached behind a hidden view. A plain ListView accepts a null adapter, and ListViewForScrollView is probably a thin subclass that only changes measuring, but that is worth confirming.

I considered a smaller step, wrapping the existing setAdapter call in a check of fg.isOpen. That breaks the feature: a group bound closed and then opened by a tap would show an empty list, since onClick only changes the arrow and the visibility. I also considered keeping one member adapter per holder and swapping its data. That needs somewhere to store it and a way to replace the list it reads, which is more machinery than the problem deserves. Building the adapter when the group opens is enough.

Take a closed group named Family with three members. Today its bind writes "(3)", sets arrow_open, hides the list, and then still builds a CommonAdapter over the three members. Afterwards the bind writes the same "(3)", sets arrow_open, hides the list and leaves it without an adapter. When the user taps the header, fg.isOpen becomes true, the arrow becomes arrow_closed, the adapter is built over the same three members and the list becomes visible. A second tap hides the list and empties it again.

For a group that is already open when it is bound, the result is as before: arrow_closed, a fresh adapter over its own members, and a visible list. The cost there does not drop, and I do not claim it does. Reopening a group also builds its adapter again, which is a fair price for not holding on to members of closed groups.

The count must not depend on the state. It stays in the bind and now reads fg.user.size() directly, because the local friendEnityList has no other purpose there once the member code moves into its own method. That also means a group whose user list is null still fails at bind, open or closed, as it does now, so the existing comment about fg.user remains true. One subtle difference is that the list is read from fg.user at the moment the group opens, not at the bind before it. If the two differ, the rows follow the newer value while the count waits for the next bind.

The member code itself can stay almost as it stands. I end the bind just before it and let showMembers take the list view and friendEnityList as parameters, keeping that name and the final modifier so the code below reads on unchanged. The comment saying an adapter is built on every bind becomes false and has to say when it is built now. The description at the top of the class needs one more sentence for the same reason.

The session code is the remaining piece. When getSessionByID gives null, the handler fills a new TCSession with five calls' worth of detail at its deepest nesting level. I move that into createSession, which takes the member and returns the session, so the handler says only that it looks one up and otherwise creates one. The number 100 appears in both the lookup and the new session, and the two must agree, so it becomes the constant CHAT_TYPE_SINGLE. For a member with uid "42" and no stored session, both versions look up "42" with 100 and then build a session with chat type 100, from id "42", the member's name and head, and an empty extend map. With a stored session, both use that one.

Nothing changes for the code that creates this adapter. The friend list activity and the user tab fragment both construct FriendGooupAdptaer with its current arguments, and the constructor stays as it is. The new methods are private, and isOpen is still flipped on the group entity itself, so a later bind finds the state the user left.

A test should pin down the transitions more than the looks. Binding a closed group should leave lv_friend with a null adapter and GONE, while the count still shows the full number. Tapping its header should give an adapter with as many rows as the group has members, and tapping again should clear it. The most telling case is one holder bound first to an open group and then to a closed one: it must carry nothing over, and opening it must show the second group's members. For chats, a member without a stored session should yield a session of type 100 with that member's uid, name and head.

@@ -2,7 +2,8 @@
  * Shows friend groups as expandable rows. Each row holds the group name, its member count and an
  * inner list of members, and the group's isOpen flag decides whether that list is visible. Tapping
  * the group header flips the flag on the group entity itself and updates the arrow and the list at
- * once, so a later rebind restores the same state. Tapping a member opens ChatUserActivity with a
+ * once, so a later rebind restores the same state. The inner list is filled only while its group is
+ * open, and is emptied when the group closes. Tapping a member opens ChatUserActivity with a
  * chat session. It reuses the session that TCChatManager holds for that uid, or it builds a new
  * one from the member's name, head and uid.
  */
@@ -34,6 +35,9 @@
 
 public class FriendGooupAdptaer extends BaseRecycleAdapter<FriendGroupOutEnity> {
 
+    // Single chat session type, used both to look a session up and to build a new one.
+    private static final int CHAT_TYPE_SINGLE = 100;
+
     public FriendGooupAdptaer(Context context, List<FriendGroupOutEnity> dataList) {
         super(context, dataList, R.layout.friend_group_item);
     }
@@ -47,34 +51,41 @@
         // fg.user must not be null, because its size feeds the count text and the same list backs
         // the inner adapter.
         final FriendGroupEnity fg = enity.getFg();
-        final List<FriendEnity> friendEnityList= fg.user;
         tv_group_name.setText(fg.name);
-        tv_count.setText("("+friendEnityList.size()+")");
+        tv_count.setText("("+fg.user.size()+")");
         // The expanded state is reapplied on every bind because holders are reused across groups.
-        // arrow_closed is shown while the list is open, and arrow_open while it is hidden.
-        if(fg.isOpen){
-            iv_arrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.arrow_closed));
-            lv_friend.setVisibility(View.VISIBLE);
-        }else{
-            iv_arrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.arrow_open));
-            lv_friend.setVisibility(View.GONE);
-        }
+        applyOpenState(fg, iv_arrow, lv_friend);
         // A new listener replaces the old one on every bind and captures this row's fg. A recycled
         // holder therefore toggles the group it currently shows.
         holder.getItemView(R.id.ll_group).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fg.isOpen=!fg.isOpen;
-                if(fg.isOpen){
-                    iv_arrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.arrow_closed));
-                    lv_friend.setVisibility(View.VISIBLE);
-                } else{
-                    iv_arrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.arrow_open));
-                    lv_friend.setVisibility(View.GONE);
-                }
+                applyOpenState(fg, iv_arrow, lv_friend);
             }
         });
-        // A fresh CommonAdapter is built on every bind over this group's own user list.
+    }
+
+    // The one place that turns isOpen into what the row shows, for a bind and a header tap alike.
+    // arrow_closed is shown while the list is open, and arrow_open while it is hidden.
+    private void applyOpenState(FriendGroupEnity fg, ImageView iv_arrow, ListViewForScrollView lv_friend) {
+        if(fg.isOpen){
+            iv_arrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.arrow_closed));
+            showMembers(lv_friend, fg.user);
+            lv_friend.setVisibility(View.VISIBLE);
+        }else{
+            iv_arrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.arrow_open));
+            lv_friend.setVisibility(View.GONE);
+            // A recycled holder may still carry the members of another group, so the hidden list
+            // is emptied.
+            lv_friend.setAdapter(null);
+        }
+    }
+
+    // Fills the inner list with the members of one open group and makes them tappable.
+    private void showMembers(ListViewForScrollView lv_friend, final List<FriendEnity> friendEnityList) {
+        // A fresh CommonAdapter is built over the group's own user list each time an open group is
+        // bound or a closed one is opened.
         lv_friend.setAdapter(new CommonAdapter<FriendEnity>(mContext, R.layout.friend_item, friendEnityList) {
             @Override
             protected void convert(ViewHolder holder, FriendEnity enity, int position) {
@@ -95,17 +106,11 @@
                 if(fe!=null&&!TextUtils.isEmpty(fe.uid)){
                     Intent intent = new Intent();
                     intent.setClass(mContext, ChatUserActivity.class);
-                    // 100: single chat session type
-                    TCSession session= TCChatManager.getInstance().getSessionByID(fe.uid, 100);
+                    TCSession session= TCChatManager.getInstance().getSessionByID(fe.uid, CHAT_TYPE_SINGLE);
                     // When TCChatManager has no session for this uid, one is built from the
                     // member, so the chat screen still receives a filled-in session.
                     if(session==null){
-                        session=new TCSession();
-                        session.setChatType(100);
-                        session.setSessionName(fe.name);
-                        session.setSessionHead(fe.head);
-                        session.setFromId(fe.uid);
-                        session.setExtendMap(new HashMap<String, String>());
+                        session=createSession(fe);
                     }
                     // putExtra only accepts the session because TCSession is Serializable or
                     // Parcelable, so it must stay one of these.
@@ -117,6 +122,16 @@
                 }
             }
         });
+    }
 
+    // Builds a single chat session from the member's name, head and uid.
+    private TCSession createSession(FriendEnity fe) {
+        TCSession session=new TCSession();
+        session.setChatType(CHAT_TYPE_SINGLE);
+        session.setSessionName(fe.name);
+        session.setSessionHead(fe.head);
+        session.setFromId(fe.uid);
+        session.setExtendMap(new HashMap<String, String>());
+        return session;
     }
 }
